Logging in to the chat is fragile. When a login fails, the error is only logged and the user stays out of the chat until something happens to call the login again. Also, while a login is still running, a second call starts another login for the same user. This happens when the app starts the chat and the home screen then asks for the login again. A failed login should be retried a few times, with growing pauses, before giving up. A login already under way should not be started twice. Logging out should stop any pending retry.

Today `loginChat` reads the app's user and returns early in three cases: there is no user, there is no user name, or the name already equals `EMChatManager.getInstance().getCurrentUser()`. Otherwise it calls `login` with the name and the user's id. The callback loads the conversations on success. On error it only writes "chat login failed: " plus the message to the log. Its own comment says it does not retry.

That gives two weaknesses, both tied to this class's job of keeping the app's user in the chat. The first is the failure path. A timeout or a brief loss of network leaves the chat logged out, and nothing tries again. The app calls `loginChat` from its startup through `init` and again from the home screen. Once both have happened, a single failed attempt means no chat for the rest of the session, unless the user goes back through the home screen.

The second weakness is the in-flight case. The early return relies on `getCurrentUser()`, and the chat most probably only reports the new user once the asynchronous login has succeeded. Startup calls `loginChat` inside `init`, and the home screen calls it again soon after. The second call can therefore find no current user yet and start a second `login` for the same name. The comment "calling loginChat again does not log in twice" is only true after the first login has finished.

I want three behaviours. The class remembers which name a login is running for, so a call for the same name returns while that login is under way. It counts failures in a row and schedules another attempt after a pause that doubles each time. It stops after a fixed number of retries. Retries are bounded because some errors, such as a wrong password or a removed account, will never succeed. Retrying those forever would keep hitting the server.

For the scheduling I use a `Handler` on the main looper, created once as a field, plus a single `Runnable` that calls back into the login. The retry then goes through the same checks as any other call. The user info is read again, so if the app user logged out in the meantime, the retry finds no user and stops. If the chat meanwhile got the user some other way, the `getCurrentUser()` check ends it. A timer thread or a loop inside the error callback would skip those checks. Keeping one `Runnable` also means `removeCallbacks` can cancel any pending retry.

The public `loginChat()` keeps its signature. It calls a private variant with a flag that says whether the call comes from the retry. An explicit call resets the failure count, so the home screen asking again after the class gave up gets a fresh round. A retry keeps the count. The count is also reset when the name differs from the last name tried, so a new user never inherits the old user's failures. Every new attempt first removes any pending retry, so an explicit call during a pause does not leave a second attempt queued behind it.

The shared state is the in-flight flag, the last name tried and the failure count. The login callbacks most probably run on the chat SDK's own thread, while the calls come from the main thread. So the public method, the private variant and the completion handler are all `synchronized` on the helper. `getInstance` is already synchronized on the class, and `registerGroupAndContactListener` is synchronized on the instance, so this matches the file's style.

The completion handler first checks that the name it finished for is still the name last tried. If a login for another user started meanwhile, or a logout cleared the name, the finished attempt must not touch the state or schedule a retry. On success it clears the flag and the count, and the callback then loads the conversations as before. On failure it increments the count. If the count is above `MAX_LOGIN_RETRIES` (3), it logs that it gives up. Otherwise it posts the retry after `LOGIN_RETRY_DELAY_MS` (2000) shifted left by count minus one.

Here is an example with the present lines: the first login fails with a network error. "chat login failed: …" is logged and nothing else happens. With the new lines the same failure sets the count to 1 and posts a retry after 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. The fourth failure makes the count 4, which is above 3, so the helper logs "chat login gave up after 4 attempts" and stops. That is one first try plus three retries.

A second example covers the in-flight case. `init` calls `loginChat` for the name "alice", and the home screen calls it before the login completes. Today the second call sees no current user and calls `login` again. With the new lines the flag is set and "alice" equals the last name tried, so the second call returns.

`logout` has to change too. Otherwise a retry posted just before the user logs out of the app would fire later. In the usual order the app user is probably cleared too, and then the re-read stops it. But I don't want to depend on that ordering. So logout removes the pending retry and clears the name, the flag and the count under the lock, then calls `EMChatManager.getInstance().logout` as before. The settings screen's `logout(false, callback)` call compiles and behaves the same. A login still in flight at logout time finishes into a handler whose name check fails, so no retry follows. Whether the SDK itself lets that late login complete is the SDK's own matter.

Some comments need mending. The file header says `init` "then calls loginChat" and that logout passes straight through; it now also mentions retries and the cancelling. The javadoc and inner comments of `loginChat` describe the in-flight check and the retries, and the old "does not retry" comment goes. A test should check four things. A failing login is attempted exactly four times in all, with pauses of 2000, 4000 and 8000 ms. A second call during an in-flight login for the same name starts no login. `logout` during a pause prevents the queued attempt. An explicit call after giving up tries again.

@@ -2,7 +2,8 @@
  * One shared chat helper reached through getInstance. init stores the application context that
  * broadcast and the profile lookup use, so it must run before any listener fires. It also starts
  * EaseUI, points EaseUI's name and avatar lookups at UserDao's cached friends, and then calls
- * loginChat. logout passes straight to EMChatManager. registerGroupAndContactListener installs the
+ * loginChat. A failed chat login is tried again a few times with growing pauses; logout cancels
+ * any pending retry before passing on to EMChatManager. registerGroupAndContactListener installs the
  * group and connection listeners once, and each of their events becomes a local broadcast that
  * screens can listen for.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.easemob.EMCallBack;
@@ -38,6 +41,25 @@
 	 */
 	private boolean listenerRegistered;
 
+	/** How many times a failed chat login is tried again before giving up. */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/** Pause before the first retry; each further retry waits twice as long. */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+	/** The user name of the last chat login started, or null after logout. */
+	private String loginUsername;
+	/** True while the login for loginUsername has not called back yet. */
+	private boolean loginInFlight;
+	/** Failed logins in a row for loginUsername. */
+	private int loginFailures;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			loginChat(true);
+		}
+	};
+
 	public synchronized static DemoHelper getInstance() {
 		if (instance == null) {
 			instance = new DemoHelper();
@@ -63,20 +85,38 @@
 
 	/**
 	 * Logs the app's logged-in user into the chat under the user name (the chat name of every
-	 * user), unless that user is already in.
-	 */
-	public void loginChat() {
+	 * user), unless that user is already in or a login for that user is still under way. A failed
+	 * login is tried again up to MAX_LOGIN_RETRIES times; calling this again starts a fresh round.
+	 */
+	public synchronized void loginChat() {
+		loginChat(false);
+	}
+
+	private synchronized void loginChat(boolean retry) {
 		UserBean user = ILCApplication.sApp.getUserInfo();
 		// Returns early when there is no logged-in user, no user name, or the chat already has
-		// this user, so calling loginChat again does not log in twice.
+		// this user (a retry also stops here once the app user is gone or already in).
 		if (user == null || user.getUsername() == null || user.getUsername().equals(EMChatManager.getInstance().getCurrentUser())) {
 			return;
 		}
+		final String username = user.getUsername();
+		// The chat only reports the user once the login has succeeded, so a second call while it
+		// runs would otherwise log in twice.
+		if (loginInFlight && username.equals(loginUsername)) {
+			return;
+		}
+		if (!retry || !username.equals(loginUsername)) {
+			loginFailures = 0;
+		}
+		retryHandler.removeCallbacks(retryLogin);
+		loginUsername = username;
+		loginInFlight = true;
 		// Logs in with the user name and the user's id as the second argument; on success the
 		// stored conversations are loaded.
-		EMChatManager.getInstance().login(user.getUsername(), user.getId(), new EMCallBack() {
+		EMChatManager.getInstance().login(username, user.getId(), new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				onLoginFinished(username, true);
 				EMChatManager.getInstance().loadAllConversations();
 			}
 
@@ -86,13 +126,20 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// A failed login is only logged; this callback does not retry.
 				LogUtils.e("chat login failed: " + message);
+				onLoginFinished(username, false);
 			}
 		});
 	}
 
 	public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+		synchronized (this) {
+			// A pending retry must not log the previous user back in after logout.
+			retryHandler.removeCallbacks(retryLogin);
+			loginUsername = null;
+			loginInFlight = false;
+			loginFailures = 0;
+		}
 		EMChatManager.getInstance().logout(unbindDeviceToken, callback);
 	}
 
@@ -132,4 +179,26 @@
 		// appContext is null until init runs, so no listener registered here may fire before init.
 		LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(action));
 	}
+
+	/**
+	 * Called when the login for username has called back; on failure schedules the next retry,
+	 * each waiting twice as long as the one before, until MAX_LOGIN_RETRIES is used up.
+	 */
+	private synchronized void onLoginFinished(String username, boolean success) {
+		if (!username.equals(loginUsername)) {
+			// A logout or a login for another user came in meanwhile; that one owns the state.
+			return;
+		}
+		loginInFlight = false;
+		if (success) {
+			loginFailures = 0;
+			return;
+		}
+		loginFailures++;
+		if (loginFailures > MAX_LOGIN_RETRIES) {
+			LogUtils.e("chat login gave up after " + loginFailures + " attempts");
+			return;
+		}
+		retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS << (loginFailures - 1));
+	}
 }
